The emptiness helpers here only understand collections. The ungated check casts straight to Collection, so a Map, an array or a string passed to it fails with a ClassCastException. The gated check is narrower still: it casts to AbstractCollection, so ordinary collections such as unmodifiable views fail on its gated path too. There is also no way to ask how many elements a container holds.

Both emptiness checks should accept collections, maps, arrays and char sequences, and callers need a matching ungated element count. Collection and map emptiness should still be answered by the container's own emptiness check. Null and unsupported types should keep failing as they do today.

Today the ungated isEmpty is a one-liner that casts its argument to java.util.Collection and calls isEmpty() on it. Its Javadoc spells out the contract: a non-collection throws ClassCastException and null throws NullPointerException. The gated isEmptyCollection is stricter. When the gate from the rollouts class is zero or above, it casts to AbstractCollection, so even a real Collection fails unless it extends that base class. The comment above it admits this. This whole group of ungated helpers is meant to be the type-agnostic corner of the class, but for containers it handles exactly one shape.

The gap is real and easy to hit. A caller holding a Map has nowhere to go. So does one holding a primitive array or a StringBuilder. The same is true of a Collection from Collections.unmodifiableList, which implements Collection but does not extend AbstractCollection. All of them get a ClassCastException instead of an answer. The class also has no way to count elements, so a caller that wants the size of an opaque container has to cast it itself, which is what these helpers exist to avoid.

I want one notion of "container" shared by both emptiness checks: a Collection, a Map, an array of any component type, or a CharSequence. I also want a public, ungated element count over the same set. The count is the small new capability. Broadening the two checks is what makes them agree with it. The class header comment, which lists "collection emptiness" among the ungated helpers, gets reworded to mention container emptiness and size.

The obvious shortcut would be to build isEmpty on the count, so that anything empty has a size of zero. I am not doing that for collections and maps. The task executor passes whatever KtxHelper.getTaskQueue returns, and a task queue is probably a concurrent collection. For some of those, size() walks every node, while isEmpty() answers in constant time. Today that caller gets the cheap isEmpty() call, and it should keep getting it. So a private helper asks Collection and Map for isEmpty() directly. It falls back to the count only for arrays and char sequences, where length is a field read anyway. Both public emptiness checks go through that helper.

The count is a chain of instanceof tests in a fixed order: Collection, then Map, then CharSequence, then an array check through getClass().isArray() and java.lang.reflect.Array.getLength. I use reflection because a cast to Object[] would reject int[] and the other primitive arrays. Array.getLength covers every array type in one call. The order only matters for objects that are several of these at once, which is rare. Putting Collection first keeps any such object on the collection path it already takes today.

Failure behaviour should stay what callers can rely on. The ungated isEmpty has always thrown NullPointerException for null and ClassCastException for anything that is not a collection. With null, every instanceof test is false, so the code reaches container.getClass(), and that throws NullPointerException just as the old cast-then-call did. For an unsupported type the count throws a ClassCastException itself. Its message names the runtime class and the accepted kinds, so the exception type callers might catch does not change. The Javadoc on isEmpty and the comment on isEmptyCollection are rewritten to say this, because their current wording, "a non-collection throws" and "a Collection not extending it throws", becomes false.

The gate on isEmptyCollection stays exactly as it is: the same call, the same at-least-zero comparison, and the same false when the gate is negative. Only what happens inside the gated branch changes. I keep the AbstractCollection import even though nothing in the class will use it after this. Removing imports for looking unused is not part of this work, and it does no harm.

Some concrete cases. isEmpty(new java.util.HashMap()) throws ClassCastException now and returns true after the change. isEmpty(new int[3]) also throws now, and afterwards returns false because Array.getLength reports 3. sizeOf on "abc" returns 3, and on an empty ArrayList returns 0. An empty ArrayList passed to isEmpty returns true both before and after, through the same Collection.isEmpty() call. With a non-negative gate, isEmptyCollection(Collections.unmodifiableList(new ArrayList())) throws ClassCastException now, because the wrapper is not an AbstractCollection, and returns true afterwards. With a negative gate it returns false in both versions without touching the argument.

Imports need java.util.Collection and java.util.Map, so the instanceof tests can be written with the short names in the style of the rest of the class. They also need java.lang.reflect.Array for the length lookup. They go into the existing java.* import group next to ByteArrayOutputStream and AbstractCollection, keeping alphabetical order.

I am leaving the other gated accessors, the XOR mask, hashCodeOf and the string routines alone. None of them deal in containers, and widening them would be a separate concern. lookupSeed in particular is read by other classes in arithmetic and as a constructor argument, and nothing here touches it.

A test should check that isEmpty and sizeOf agree on empty and non-empty instances of each supported kind: a list, a map, an int[], an Object[], a String and a StringBuilder. It should also check that null still produces NullPointerException and that an unrelated object such as an Integer still produces ClassCastException. For isEmptyCollection the interesting case is a Collection outside AbstractCollection, which needs the gate held at zero or above. A second case with the gate negative should confirm the false result is unchanged. Finally, a mock or counting Collection can show that isEmpty calls isEmpty() and never size() on collections and maps, because that property is what protects the task-queue caller.

The new count stays ungated on purpose. It sits with isEmpty and hashCodeOf as plain utilities rather than among the gate-driven accessors, and its comment says so, like isEmpty's Javadoc.

@@ -3,8 +3,8 @@
  * shared constant only when a gate value from another class passes a sign test, and otherwise
  * return zero, false or null or do nothing. Each method applies its own test (below zero, at most
  * zero, at least zero, above zero), so the gate's sign, not the argument, picks the branch.
- * Ungated helpers cover collection emptiness, hashing, an XOR mask and char and hex-pair string
- * routines.
+ * Ungated helpers cover container emptiness and size (collections, maps, arrays and char
+ * sequences), hashing, an XOR mask and char and hex-pair string routines.
  */
 package app.painter;
 
@@ -58,13 +58,17 @@
 import dagger.hilt.android.migration._u6dfu6e2u6e7u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Map;
 
 public class PainterLookup {
     /**
-     * Ungated: a non-collection throws ClassCastException and null throws NullPointerException.
+     * Ungated: accepts a Collection, a Map, an array or a CharSequence. Any other type throws
+     * ClassCastException and null throws NullPointerException.
      */
-    public static boolean isEmpty(Object collection) { return ((java.util.Collection) collection).isEmpty(); }
+    public static boolean isEmpty(Object collection) { return containerIsEmpty(collection); }
 
     public static int lookupSeed = ~247;
 
@@ -100,10 +104,10 @@
         return null;
     }
     public static boolean isEmptyCollection(Object obj) {
-        // Casts to AbstractCollection, narrower than isEmpty's Collection, so a Collection not
-        // extending it throws ClassCastException on the gated path.
+        // On the gated path accepts the same containers as isEmpty; any other type throws
+        // ClassCastException and null throws NullPointerException.
         if (_u6e8u6e8u6e8u6e6.ۦ۠۟() >= 0) {
-            return ((AbstractCollection) obj).isEmpty();
+            return containerIsEmpty(obj);
         }
         return false;
     }
@@ -214,9 +218,39 @@
         // A null obj throws NullPointerException.
         return obj.hashCode();
     }
+    public static int sizeOf(Object container) {
+        // Ungated element count of a Collection, a Map, an array (primitive or object) or a
+        // CharSequence. Any other type throws ClassCastException and null throws
+        // NullPointerException.
+        if (container instanceof Collection) {
+            return ((Collection) container).size();
+        }
+        if (container instanceof Map) {
+            return ((Map) container).size();
+        }
+        if (container instanceof CharSequence) {
+            return ((CharSequence) container).length();
+        }
+        if (container.getClass().isArray()) {
+            return Array.getLength(container);
+        }
+        throw new ClassCastException(container.getClass().getName()
+                + " is not a collection, map, array or char sequence");
+    }
     public static boolean isStatusValid(Object obj) {
         // A negative CounterGate defers to zzk() on the cast object; otherwise false.
         return CounterGate.value() < 0 ? ((zzfi.zzg) obj).zzk() : false;
     }
+    private static boolean containerIsEmpty(Object container) {
+        // Shared by isEmpty and isEmptyCollection. Collections and maps answer through their own
+        // isEmpty(), since size() can walk every element on some concurrent implementations.
+        if (container instanceof Collection) {
+            return ((Collection) container).isEmpty();
+        }
+        if (container instanceof Map) {
+            return ((Map) container).isEmpty();
+        }
+        return sizeOf(container) == 0;
+    }
 
 }
